A preview or frame callback that fails usually fails again on the next frame. CameraPreviewError, CameraXPreviewError and FrameError each send a remote report for every one of those failures, so one stuck camera can flood the error channel with near-identical entries and bury everything else. Each of these three events should be reported at once the first time, then at most once every five seconds. The next report that goes out should say under "suppressedCount" how many were held back. A held-back failure need not run the caller's parameter block. All other events keep reporting every time.

The three methods concerned are logCameraPreviewError, logCameraXPreviewError and logFrameError. Each one passes a fixed event name, a code and a call-site label straight to logEvent. According to the header comment, logEvent runs the caller's block, adds the label under "method" and hands the map to DLog.logRemoteError. Nothing on that path limits how often a report is sent, and the header comment even says that the object holds no state. One failure therefore means one remote report.

That is fine for something a user triggers, but these three labels are "onPreviewFrame", "processImageProxy" and "ScanKernel.onFrame", which are all frame callbacks. Camera1Provider calls the first method and FrameAnalyzer calls the second. The cause of such a failure, for example a bad buffer format, probably persists from one frame to the next, so the failures arrive at frame rate. The repeated reports say almost nothing new and cost a remote call each.

I want to limit these events here and not in the callers. The callers sit in different classes, and each would need its own timer and counter, whereas the event names that define "the same failure" are all chosen in this object. I also don't want to put the limit into logEvent for everything. Events such as permission denials, album results or taken pictures are single occurrences, and dropping a second one within a few seconds would lose real information. So I add a separate logFrameEvent in front of logEvent, and only the three frame methods use it.

The state is one small record per event name: the time of the last report and the number of failures held back since then. Keying by event name keeps the events independent, so a burst of CameraPreviewError cannot silence FrameError. The alternative is to key by the content of the parameters, so that two different exceptions under one event would both get through. That would mean running the block for every frame just to build the key, and messages with changing values in them would defeat the limit. I accept that a second kind of failure under the same event may only be counted for up to five seconds.

The count matters because silently dropping reports would make a persistent failure look like an occasional one. logFrameEvent therefore runs the caller's block first and then puts the number under "suppressedCount", but only when it is above zero. A report with nothing held back before it has the same contents as today, so whatever reads these reports sees an additional key only when there is something to say. The event names, codes and "method" labels do not change.

Take ten preview frames per second, all failing for twelve seconds, with the first at 0 s and the last at 11.9 s. The present line in logCameraPreviewError sends 120 reports. With the new line, the frame at 0 s is reported without a count. The frames from 0.1 s to 4.9 s are held back, and the frame at 5.0 s is reported with "suppressedCount" 49. The same happens again at 10.0 s, also with 49. The last 19 failures stay in the counter. That gives three reports, and 3 + 49 + 49 + 19 accounts for all 120 failures.

For the opposite case, take a single FrameError, the first in the process. Today it sends "QuickCam_2804" with the block's entries and "method" set to "ScanKernel.onFrame". Afterwards it does exactly the same, because acquireFrameReport returns 0 for an event it has not seen and no count is added. The 19 failures left over in the first example show the one limit of this approach: they are only sent with the next CameraPreviewError report, and they are lost if the process ends first. A timer to flush them would need a thread or handler, which is too much for a logging helper.

Frame callbacks may well run on different threads, so the check and the update of the record have to be atomic. I mark acquireFrameReport as synchronized and keep the caller's block and the remote call outside it, so a slow report does not hold the lock. For the time I use System.nanoTime, because it is monotonic. With the wall clock, a change of the device time could silence an event for much longer than five seconds. The comparison is on the difference between two readings, and a difference of exactly five seconds lets the report through.

Callers do not have to change, since the three signatures stay as they are. The block in FrameAnalyzer only evaluates to a string and stores no parameter, and it still compiles. One difference is that a block is no longer run when its report is held back. That saves work on a busy path, but a block with side effects would notice it, so the callers are worth a quick check. The header comment also has to change, because its claim about holding no state becomes false.

A test should replace DLog with a recorder and call logFrameError twice in quick succession. It should expect one report without "suppressedCount", and it should confirm that the second block did not run. It should also check that logCameraXPreviewError still gets through right after a FrameError, and that two quick calls of an unlimited method such as logCameraReleaseError give two reports. The count on a later report needs a real wait of five seconds, because the clock is not injectable. The records also live as long as the object, so each test case should use an event that no earlier case has touched.

@@ -4,7 +4,9 @@
  * event name, code and call-site label, then calls the private logEvent. logEvent runs the
  * caller's LogParams block, adds the call-site label under the "method" key and passes the map to
  * DLog.logRemoteError. That call always gets the same "imageSearch" tag and package string. The
- * object holds no state, so the methods can be called in any order.
+ * events raised from frame callbacks pass through logFrameEvent first, which reports each of them
+ * at most once per interval and counts the ones it holds back. Those records are the only state
+ * the object holds. The methods can be called in any order and from any thread.
  */
 package com.alibaba.wireless.scan.common
 
@@ -42,6 +44,57 @@
         )
     }
 
+    // ==================== 帧回调限频 ====================
+
+    // Minimum time between two reports of the same frame event.
+    private const val FRAME_REPORT_INTERVAL_NANOS = 5_000_000_000L
+
+    private const val KEY_SUPPRESSED_COUNT = "suppressedCount"
+
+    private class FrameReportState(var lastReportNanos: Long, var suppressedCount: Int = 0)
+
+    // Keyed by event name, so that one failing event never silences another.
+    private val frameReportStates = HashMap<String, FrameReportState>()
+
+    // 帧回调中的错误可能每帧都出现，限频后再上报
+    private fun logFrameEvent(
+        method: String,
+        errorCode: String,
+        errorMsg: String,
+        extra: LogParams.() -> Unit
+    ) {
+        // The caller's block is not run for a report that is held back.
+        val suppressedCount = acquireFrameReport(method) ?: return
+        logEvent(method, errorCode, errorMsg) {
+            extra()
+            if (suppressedCount > 0) {
+                putParam(suppressedCount, KEY_SUPPRESSED_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Returns how many reports of this event were held back since the last one that went out, or
+     * null if the current one has to be held back too.
+     */
+    @Synchronized
+    private fun acquireFrameReport(method: String): Int? {
+        val now = System.nanoTime()
+        val state = frameReportStates[method]
+        if (state == null) {
+            frameReportStates[method] = FrameReportState(now)
+            return 0
+        }
+        if (now - state.lastReportNanos < FRAME_REPORT_INTERVAL_NANOS) {
+            state.suppressedCount++
+            return null
+        }
+        val suppressedCount = state.suppressedCount
+        state.lastReportNanos = now
+        state.suppressedCount = 0
+        return suppressedCount
+    }
+
     // ==================== 三方库错误日志 ====================
 
     @JvmStatic
@@ -148,7 +201,7 @@
     }
 
     fun logCameraPreviewError(errorMsg: LogParams.() -> Unit) {
-        logEvent("CameraPreviewError", "QuickCam_2502", "onPreviewFrame", errorMsg)
+        logFrameEvent("CameraPreviewError", "QuickCam_2502", "onPreviewFrame", errorMsg)
     }
 
     /**
@@ -182,7 +235,7 @@
     }
 
     fun logCameraXPreviewError(errorMsg: LogParams.() -> Unit) {
-        logEvent("CameraXPreviewError", "QuickCam_2602", "processImageProxy", errorMsg)
+        logFrameEvent("CameraXPreviewError", "QuickCam_2602", "processImageProxy", errorMsg)
     }
 
     fun logCameraXFrameTakePictureError(method: String, block: LogParams.() -> Unit) {
@@ -279,6 +332,6 @@
      * it matches a real class.
      */
     fun logFrameError(errorMsg: LogParams.() -> Unit) {
-        logEvent("FrameError", "QuickCam_2804", "ScanKernel.onFrame", errorMsg)
+        logFrameEvent("FrameError", "QuickCam_2804", "ScanKernel.onFrame", errorMsg)
     }
 }
